OCTextButton can show only one piece of text. A caller who wants a short explanation under the title has to squeeze it into `title`, where it gets the same bold, optionally underlined look and is cut off by the default single line. Please let callers pass an optional `subtitle`, with an optional `subtitleStyle`, shown below the title in the same content color and never underlined by `underlined`. It should work with and without icons. Screen readers must hear it too, unless the caller supplies a `contentDescription`. A blank subtitle counts as none, and buttons without one stay as they are.

The button takes one `title` and hands it to `OCTextButtonText` in two places, once for the layout with icons and once for the layout without. `OCTextButtonText` in turn makes one call to `ocTextFromString`, with one color, one decoration and one style. Nothing in that chain can carry a second, quieter line of text.

The workaround available today is to put both texts into `title`, separated by a newline. That fails under the defaults, because `singleLine` is true and `maxLines` is then 1, so only the first line has room. Setting `singleLine` to false raises the limit to 20, but both lines then share one style, and `underlined` decorates the explanation as well as the action. The difference between the two texts is lost, and that difference is the reason for wanting a second line.

I therefore want an explicit `subtitle` on `OCTextButton`, plus a `subtitleStyle` for callers who need a particular look. Both go at the end of the parameter list and default to null. Existing calls, positional or named, keep compiling from source, and a button that passes neither gets the same drawing parameters as before.

Another option would be to let callers pass an annotated string as the title, with separate spans for the two parts. The current call goes through `ocTextFromString`, which receives a plain string, so this would change the type of `title` or need a different text composable. It would also leave every caller to choose its own spans. A dedicated parameter keeps the look consistent.

The second text belongs inside `OCTextButtonText`, not next to it in each layout branch. In the icon branch, the modifier passed to that composable already carries `paddingStart` and `paddingEnd`. If the subtitle is drawn in the same container, it gets the same side insets as the title without any new arithmetic. Both branches then only have to forward the two new values.

The `padded` flag needs care. Today it puts `TextPadding`, which is 2dp, below the title. If I left it there, a subtitle would sit under an inset meant for the bottom of the text block, and the subtitle itself would have none. The inset should sit below whichever text comes last, so it moves to the subtitle when there is one and stays on the title otherwise. I build it once as `bottomInset` and give it to the right text.

The gap between the two texts is a separate matter, so it gets its own constant, `SubtitleSpacing`. It also happens to be 2dp, but it applies above the subtitle whether or not `padded` is set. Reusing `TextPadding` for it would tie two unrelated distances together.

For the style, the fallback is the title's resolved `textStyle` with `FontWeight.Normal`. Deriving it from the title's style means that a caller who supplies a custom `textStyle` gets a subtitle in the same typeface and size, only lighter. I don't scale the font down, because the size in a caller's style may be unspecified and multiplying an unspecified size throws. A caller who wants smaller text can pass `subtitleStyle`, which replaces the fallback entirely, just as `style` does for the title.

The subtitle takes the same `color` as the title, so it follows the pressed, enabled and inactive choice already made in `contentColor`. It passes null for `textDecoration`, so `underlined` continues to mark only the title. The line limit is shared: with `singleLine` true, each text gets one line, and otherwise each may use up to 20. I compute that limit once so that the two texts cannot drift apart.

Accessibility is the part that is easiest to miss. The title modifiers clear their semantics, and the button announces `finalContentDescription`, which today is `contentDescription ?: title`. Drawing a subtitle without touching that line would hide it from screen readers. The fallback therefore has to join the title and the subtitle, while an explicit `contentDescription` still wins unchanged, because a caller who writes one has already decided what should be read.

Take `title = "Download"` and the subtitle text "PDF, 2 MB", with a leading icon and no `contentDescription`. Today the second text has no place of its own, the description is "Download", and the title has a 2dp bottom inset. With the new parameter, the description is "Download, PDF, 2 MB", the title has no bottom inset, and the subtitle has 2dp above and 2dp below. Without a subtitle, the joined list holds only the title, so the description is "Download" again and the 2dp inset stays on the title.

A blank subtitle, for instance "   ", can easily arrive from data that has not been filled in. Treated literally, it would add an empty line and leave the description ending in a comma and spaces. I normalize it to null in `OCTextButton` before either use, so the button behaves as if no subtitle was given. `OCTextButtonText` itself draws whatever non-null subtitle it receives, which is reasonable for the lower-level piece.

A second line makes the button taller. Callers that fix the height through `modifier` may see the subtitle clipped, but only if they choose to pass one, so I don't add any special handling. The other visible effect is on width: a subtitle longer than the title widens the text block, which is what a caller would expect.

Tests should pin down the description in four cases: title only, title with subtitle, title with blank subtitle, and an explicit `contentDescription` alongside a subtitle. A layout test should check that the subtitle appears below the title with and without icons, and that it is absent when null or blank. The subtitle gets its own test tag for this; since the surrounding semantics are cleared, such a test probably has to query the unmerged tree. It is also worth comparing the height of an icon button without a subtitle before and after, to confirm that its 2dp inset has not moved.

@@ -65,7 +65,24 @@
 private val IconSize = 24.dp
 private val IconSpacing = 8.dp
 private val TextPadding = 2.dp
-
+/**
+ * Gap between the title and the subtitle. It applies with and without icons.
+ */
+private val SubtitleSpacing = 2.dp
+
+/**
+ * Text button with a title, an optional subtitle below it and optional icons at its sides.
+ *
+ * The subtitle uses the same content color as the title, so it follows the pressed and disabled
+ * states. The underlined flag applies to the title only, while singleLine limits each of the two
+ * texts on its own. A blank subtitle is treated like a missing one.
+ *
+ * Without a subtitleStyle the subtitle takes the style of the title in normal weight. A given
+ * subtitleStyle replaces that fallback entirely.
+ *
+ * When contentDescription is null, accessibility services read the title followed by the subtitle.
+ * A given contentDescription is read as it is, without the subtitle.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun OCTextButton(
@@ -80,7 +97,9 @@
     colors: OCTextButtonColors? = null,
     singleLine: Boolean = true,
     contentDescription : String? = null,
-    textStyle: TextStyle? = null
+    textStyle: TextStyle? = null,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle? = null
 ) {
     // This is the same source given to clickable below, so presses on the button switch the colors
     // on the next recomposition.
@@ -107,8 +126,14 @@
     val containerColor = if (isPressed) activeColor.pressedBackgroundColor else if (enabled) activeColor.backgroundColor else activeColor.inactiveBackgroundColor
     val contentColor = if (isPressed) activeColor.pressedContentColor else if (enabled) activeColor.contentColor else activeColor.inactiveContentColor
 
-    // Determine the final content description
-    val finalContentDescription = contentDescription ?: title
+    // A blank subtitle counts as absent. Otherwise it would add an empty line below the title and
+    // a dangling separator to the description.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
+    // Determine the final content description. The text nodes are silent, so the fallback has to
+    // name the subtitle as well as the title.
+    val finalContentDescription = contentDescription
+        ?: listOfNotNull(title, visibleSubtitle).joinToString(separator = ", ")
 
     // The description and role are set on this node with mergeDescendants false. Because the
     // children clear their semantics, accessibility services read finalContentDescription rather
@@ -181,6 +206,8 @@
                         text = title,
                         color = contentColor,
                         padded = true,
+                        subtitle = visibleSubtitle,
+                        subtitleStyle = subtitleStyle,
                         underlined = underlined,
                         singleLine = singleLine,
                         style = textStyle
@@ -196,6 +223,8 @@
                         text = title,
                         color = contentColor,
                         padded = false,
+                        subtitle = visibleSubtitle,
+                        subtitleStyle = subtitleStyle,
                         underlined = underlined,
                         singleLine = singleLine,
                         style = textStyle
@@ -243,11 +272,19 @@
     padded: Boolean,
     underlined: Boolean,
     singleLine: Boolean,
-    style : TextStyle? = null
+    style : TextStyle? = null,
+    subtitle: String? = null,
+    subtitleStyle: TextStyle? = null
 ) {
     // The padded flag adds a 2dp bottom inset. It is only set on the icon layout, where the text
     // shares the Box with the icons.
-    val paddingModifier = if(padded) Modifier.padding(bottom = TextPadding).testTag("OCTextText") else Modifier.testTag("OCTextText")
+    val bottomInset = if(padded) Modifier.padding(bottom = TextPadding) else Modifier
+    // The inset belongs below the last text. With a subtitle it therefore moves from the title to
+    // the subtitle, so it does not widen the gap between the two.
+    val titleInset = if(subtitle == null) bottomInset else Modifier
+    val paddingModifier = titleInset.testTag("OCTextText")
+    // Applies to the title and to the subtitle separately.
+    val maxLines = if (singleLine) 1 else 20
     val textDecoration = if (underlined) TextDecoration.Underline else null
     // A caller style replaces the default entirely. The fallback is the theme text style in bold
     // with centered alignment.
@@ -267,8 +304,42 @@
             color = color,
             textDecoration = textDecoration,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (singleLine) 1 else 20,
+            maxLines = maxLines,
             style = textStyle,
         )
+
+        if(subtitle != null) {
+            // The fallback keeps typeface and size of the title, also when the caller chose them.
+            OCTextButtonSubtitle(
+                modifier = bottomInset.padding(top = SubtitleSpacing),
+                text = subtitle,
+                color = color,
+                maxLines = maxLines,
+                style = subtitleStyle ?: textStyle.copy(fontWeight = FontWeight.Normal)
+            )
+        }
     }
 }
+
+/**
+ * Draws the secondary text below the title. It is never decorated, so an underlined button marks
+ * only its title.
+ */
+@Composable
+private fun OCTextButtonSubtitle(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    maxLines: Int,
+    style: TextStyle
+) {
+    ocTextFromString(
+        text = text,
+        modifier = modifier.testTag("OCTextSubtitle"),
+        color = color,
+        textDecoration = null,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+}
